A non-empty WebModulesUser update goes to the modules the moment it arrives, even when the server's web API configuration has not reached them yet. A module then acts on the user setting without the configuration it needs, and is never given the setting again. Until the configuration exchange has ended, keep such an update back, then hand the most recent one to the modules before the activity hears that configuration is complete. If bootstrap fails, no request can be sent, or the reply lists no services, the update must still be delivered. Updates arriving afterwards go straight through, as today.

This module does two jobs that depend on each other, but nothing in it ties them together. On one side it routes each service entry in the server's reply that names a registered module to that module through onWebApiConfiguration. On the other it passes WebModulesUser updates to the active modules that have a command. Apart from the setting's name and whether a module has a command, the update path only looks at whether the value is non-empty. It never asks whether the modules have been configured.

The cause is that no state records how far the configuration exchange has got. onDataUpdated fetches the active modules and calls them on the spot, while the configuration only arrives after bootstrap has completed, the type 6 message has gone out and an answer has come back. A setting that lands anywhere in that interval reaches modules that probably cannot do anything useful with it, since a user setting for web modules presumably matters only once the web API is known. After the reply, the present code configures the modules and notifies the activity, but it never returns to the setting.

Take a WebModulesUser entry with the value "7" that arrives before the reply. Today every active module with a command gets onDataUpdated with "7" at once, then some of them get onWebApiConfiguration, then the activity is told that configuration is complete. With the new behaviour the entry is kept, the reply is routed to the modules first, then the same modules get onDataUpdated with "7", and only then does the activity callback run. If "7" is followed by "9" while the wait lasts, the modules see only "9".

Keeping just the latest entry is deliberate. This is a setting, so a newer value replaces an older one, and replaying a queue would make modules work through a user that is already out of date. Empty values remain ignored, because the existing check still comes first. An empty update during the wait therefore leaves a kept "7" in place, which matches today's outcome, where the modules would already hold "7" and never hear about the empty one.

One alternative is to forward immediately as now and simply repeat the setting after configuration. It is tempting because nothing is ever delayed, but the modules would still act once without their configuration and then a second time with it. Whether each module tolerates that repetition is not something I want this class to assume. Holding the entry gives each module a single call at a moment when it can be used.

The wait has to begin in the initial state and not only when the request is sent. Settings probably arrive while bootstrap is still running, so a flag raised in onBootstrapCompleted alone would miss the earliest and likeliest case. I therefore start with the flag set. It is set again just before each request goes out, so a later bootstrap that asks for the configuration once more gets the same ordering. Setting it ahead of sendMessageAsync matters, because a quick reply must not clear the flag before it has been raised.

Holding something back means every ending of the exchange has to let it go. A failed bootstrap sends no request, so no reply will come, and the kept entry is delivered there. The same applies when the holder is null and the message is never built. A reply whose service list is null configures nothing, yet it still ends the exchange, so it releases the entry without calling the activity. In those cases the modules may lack configuration, which is no worse than what they face now.

The bootstrap guard currently combines two conditions, an exception and a missing manager, in one early return. They need to be separated, because the first must now deliver something and the second cannot: without serviceHolder there are no modules to reach. Checking the manager first keeps the failure branch safe, since the release goes through serviceHolder.getActiveModules. A missing manager still leads to a silent return after the superclass call, as it does at present.

The remaining case is a request that is sent and never answered. The entry then stays kept until a later bootstrap or reply ends the wait. I accept this because the activity's completion callback already hangs on the same reply, so the application is already waiting at that point. A timer would introduce a threshold I have no basis for choosing, and it would bring back the unconfigured delivery whenever the server is merely slow.

On delivery, the release belongs after the routing loop and before the completion callback. The activity can then rely on modules that have both their configuration and their user. It also means that trouble in the callback line, which casts the bound activity and calls it directly, cannot swallow the setting. The flag and the field are cleared before the modules are called, so an update triggered from inside one of them goes straight through and is not parked again.

Two assumptions still need checking. These callbacks probably run on one message thread; if they do not, the flag and the kept entry would need a common lock. I also keep the PropertyEntry object itself, so if the settings layer reuses and changes entries, the modules would see the value as it stands at delivery, which is at least the newer one. On destruction I drop the kept entry, since there is nobody left to hand it to. The service obtains this class from its registry under "API", and no public signature changes for it.

A test should pin down the order first: an update before the reply causes no module call, and the reply then produces onWebApiConfiguration, onDataUpdated and the activity callback in that sequence. Others should cover "7" then "9" yielding only "9", a failed bootstrap and a null service list each releasing the entry, and an update after the reply being forwarded immediately. A second reply with nothing kept should deliver no setting at all.

@@ -4,7 +4,9 @@
  * each active module's identifier. An ApiServicesConfigResponse reply is routed by module name to
  * onWebApiConfiguration, and the bound activity is then told that configuration is complete.
  * Updates to the WebModulesUser setting that carry a non-empty value are forwarded to the active
- * modules that have a command.
+ * modules that have a command. While the web API configuration is still outstanding, the latest
+ * such update is held, and it is forwarded once the modules have been configured or it is clear
+ * that no configuration will come.
  */
 package com.dorsaza.app.digistatmobile.modules.api;
 
@@ -24,16 +26,30 @@
 
 public class ApiModule extends ModuleBase {
 
+    // True until the configuration exchange has ended. It starts out true because settings can
+    // arrive before bootstrap completes, and is set again whenever a new request is sent.
+    private boolean awaitingConfiguration = true;
+
+    // Latest non-empty WebModulesUser update received during the wait, or null if there is none.
+    private PropertyEntry heldUserSetting;
+
     @Override
     public void onDestroy() {
+        heldUserSetting = null;
     }
 
     @Override
     public void onBootstrapCompleted(ErrorInfo exception) {
         super.onBootstrapCompleted(exception);
-        // Nothing is sent if bootstrap failed or no manager has been attached.
-        if (exception != null || serviceHolder == null)
+        // Without a manager there is nobody to report and nobody to deliver to.
+        if (serviceHolder == null)
             return;
+
+        // Nothing is sent if bootstrap failed, so there is no reply to wait for.
+        if (exception != null) {
+            releaseHeldUserSetting();
+            return;
+        }
 
 
         ArrayList<ModuleBase> modules = serviceHolder.getActiveModules();
@@ -52,7 +68,12 @@
             XmlMessage message = new XmlMessage(6);
             message.items = (ArrayList) modulesInfo;
 
+            // Set before sending, so that a quick reply cannot be overtaken by the flag.
+            awaitingConfiguration = true;
             context.sendMessageAsync(message.toXml());
+        } else {
+            // No request goes out, so no configuration will follow.
+            releaseHeldUserSetting();
         }
     }
 
@@ -65,12 +86,34 @@
         if(settingsEntry.name.equalsIgnoreCase("WebModulesUser")) {
             String scope = settingsEntry.value;
             if(scope != null && !scope.isEmpty()) {
-                ArrayList<ModuleBase> modules = serviceHolder.getActiveModules();
-                for(ModuleBase module : modules)
-                    if(module.hasCommand())
-                        module.onDataUpdated(settingsEntry);
+                // A newer value replaces a held one; the modules only need the latest.
+                if(awaitingConfiguration)
+                    heldUserSetting = settingsEntry;
+                else
+                    forwardUserSetting(settingsEntry);
             }
         }
+    }
+
+    /*
+     * Ends the wait for the web API configuration and forwards the held WebModulesUser update, if
+     * there is one. Must only be called while a manager is attached.
+     */
+    private void releaseHeldUserSetting() {
+        // The state is cleared first, so that updates caused by the modules are not held again.
+        PropertyEntry settingsEntry = heldUserSetting;
+        heldUserSetting = null;
+        awaitingConfiguration = false;
+
+        if(settingsEntry != null)
+            forwardUserSetting(settingsEntry);
+    }
+
+    private void forwardUserSetting(PropertyEntry settingsEntry) {
+        ArrayList<ModuleBase> modules = serviceHolder.getActiveModules();
+        for(ModuleBase module : modules)
+            if(module.hasCommand())
+                module.onDataUpdated(settingsEntry);
     }
 
     @Override
@@ -91,10 +134,16 @@
                         module.onWebApiConfiguration(info);
                 }
 
+                // The modules get the held user setting before the activity is notified.
+                releaseHeldUserSetting();
+
                 // The completion callback fires only when both the service list and the manager
                 // exist. The cast assumes the bound activity implements DGMServiceListener.
                 Logger2.verbose("ApiModule", "onCommandReceived: webApi configuration completed, notifying service");
                 ((DGMServiceListener) ((DGMService) serviceHolder.holder).boundActivity).onWebApiConfigurationCompleted();
+            } else if(serviceHolder != null) {
+                // A reply without services configures nothing, but it still ends the wait.
+                releaseHeldUserSetting();
             }
         } else
             return false;
